Two range mistakes in the async event source stack go unreported or leave it damaged. A bulk push whose offset and count run past the end of the source array pushes the entries that do exist, then fails. The stack is left holding part of the batch. Reading an index at or past the current length, but inside the spare capacity, quietly returns an empty entry instead of failing. A bulk push from an offset past the end quietly does nothing. These calls should fail before the stack is changed, so the mistake is caught and the source list stays intact.

The bulk push, p_Push5, walks t_count entries from t_offset and hands each one to p_Push4. It never checks the range first. If the source array is shorter than the range, the early entries are pushed and only then does the array read fail. The caller gets an ArrayIndexOutOfBoundsException from a stack that has already changed. For example, take a values array of length 3 with offset 1 and count 5. Today values[1] and values[2] are pushed, values[3] throws, and the length has grown by 2. Once the exception is out, nothing can tell how far the push got.

p_Push6 works out the count as the array length minus the offset. With an array of length 3 and offset 5, the count is -2. The loop in p_Push5 never runs, so the call succeeds and does nothing. An offset past the end is almost certainly a caller bug, and today it disappears.

p_Get2 is the third case. Its comment admits that it does no check against m_length, so an index between the length and the capacity returns m_NIL. After the first p_Push4 the capacity is 10. With one element pushed, p_Get2(3) returns the m_NIL entry, which the program sets to null, instead of failing. p_Get2(10) and p_Get2(-1) throw, from the array itself. So one kind of out-of-range read throws and the other gives null. That null would then reach code that expects a real event source. The async event code reads p_Get2(i) only while i is below p_Length2(), so it never relies on the silent null.

I want every range mistake to fail before the stack is touched, and to fail with the same exception type the array accesses raise today. Keeping ArrayIndexOutOfBoundsException means anything that already catches that type still catches it. I considered checking inside the loop or rolling back after a failure, but validating up front is simpler. It also makes the partial push impossible rather than something to repair afterwards.

In p_Push5 I reject a negative count. I also reject a positive count whose range does not fit the array, which covers a negative offset and an offset greater than the array length minus the count. Both counts are non-negative at that point, so the subtraction cannot overflow. A count of zero stays a no-op, as it is today. I short-circuit on it, so an empty push with a null or odd array behaves as it always has. p_Push6 gets its own offset check, for an offset below zero or above the array length, so the message names the offset rather than a derived negative count. An offset equal to the array length is still an empty push. The values 3 and 5 from before now throw before anything is pushed. An array of 3 with offset 1 and count 2 passes, since 1 is not greater than 3 minus 2, and pushes the same two entries as today.

p_Get2 now throws unless the index is at least zero and below m_length. Every index that returns a real element today still returns it. Only the case that handed back m_NIL from spare capacity changes behaviour, and negative or over-capacity indices still throw the same type. The comment there says no check is made, so it has to be rewritten. The class comment should also say that ranges are checked before the stack changes.

I leave p_Length alone. A negative new length already throws on the first m_data access in the shrink loop, before m_length is assigned, so the stack is unchanged there too. p_RemoveEach and p_Contains5 only ever index below the length the stack had on entry, so they need nothing.

A test should check that p_Push5 with an array of 3, offset 1 and count 5 throws and leaves p_Length2 unchanged. It should check that p_Push6 with offset 4 on that array throws, while offset 3 pushes nothing and does not throw. After one push, p_Get2(0) should return the element and p_Get2(1) should throw. Finally, p_Push5 with count 0 should stay silent whatever the offset.

@@ -1,7 +1,8 @@
 /*
  * A growable stack of c_IAsyncEventSource references. Elements match by reference identity through
  * p_Equals6. Slots freed by shrinking or removal are reset to m_NIL, so m_data holds no stale
- * references past m_length.
+ * references past m_length. Indices and push ranges are checked before the stack is touched; a bad
+ * one raises an ArrayIndexOutOfBoundsException and leaves the stack as it was.
  */
 package com.valritor.hexiwords.premium;
 
@@ -37,8 +38,11 @@
 		return m_length;
 	}
 	public final c_IAsyncEventSource p_Get2(int t_index){
-		// No bounds check against m_length is made here, so indices between the length and the
-		// capacity return m_NIL entries.
+		// Only indices below the current length hold elements. Slots between the length and the
+		// capacity are empty, so reading them is reported instead of yielding an m_NIL entry.
+		if(t_index<0 || t_index>=m_length){
+			throw new ArrayIndexOutOfBoundsException("Stack index "+t_index+" out of range for length "+m_length);
+		}
 		return m_data[t_index];
 	}
 	public final boolean p_Contains5(c_IAsyncEventSource t_value){
@@ -57,11 +61,20 @@
 		m_length+=1;
 	}
 	public final void p_Push5(c_IAsyncEventSource[] t_values,int t_offset,int t_count){
+		// The whole range is checked before anything is pushed, so a bad offset or count leaves
+		// the stack unchanged instead of holding part of the values. A count of zero pushes nothing.
+		if(t_count<0 || (t_count>0 && (t_offset<0 || t_offset>bb_std_lang.length(t_values)-t_count))){
+			throw new ArrayIndexOutOfBoundsException("Push range offset "+t_offset+" count "+t_count+" out of range");
+		}
 		for(int t_i=0;t_i<t_count;t_i=t_i+1){
 			p_Push4(t_values[t_offset+t_i]);
 		}
 	}
 	public final void p_Push6(c_IAsyncEventSource[] t_values,int t_offset){
+		// An offset past the end is reported rather than turning into a negative count that pushes nothing.
+		if(t_offset<0 || t_offset>bb_std_lang.length(t_values)){
+			throw new ArrayIndexOutOfBoundsException("Push offset "+t_offset+" out of range for length "+bb_std_lang.length(t_values));
+		}
 		p_Push5(t_values,t_offset,bb_std_lang.length(t_values)-t_offset);
 	}
 	public final void p_RemoveEach(c_IAsyncEventSource t_value){
